The about/help screen decides separately, in five places, which product variant it is running as. The feedback button's font and colours, the feedback email, the about HTML, the header styling and the font pass in onResume each ask SolutionType again. They stay consistent only because each if-chain happens to repeat the same order. A new variant, or a reordered chain, can leave the screen half-styled for one variant while it shows text for another. The screen should settle on one variant once and have every variant-specific choice follow it. Normal builds must look and behave exactly as they do now.

Today the screen makes the same decision over and over. In onCreate the feedback button gets the mvboli font when SolutionType.isiGoDry() is true. A separate check on isDryJanuary() gives it the purple background, the rounded drawable and the 20 dp margins. The feedback click listener walks isDryJanuary, isiGoDry and isClinical to pick an email builder, and falls through to the web form. The HTML selection walks the same three checks to pick a string resource. The header styling walks them a fourth time. Then onResume asks isiGoDry once more to reapply the text fonts. A comment in the HTML branch even says its "variant order matches the feedback chooser above", so the consistency is kept by hand and by comment.

The underlying cause is that the variant is never named on this screen. It is recomputed at each use, and each use carries its own copy of the precedence rule. The two standalone checks (the feedback font and the onResume font pass) follow no precedence at all. If isiGoDry() were ever true together with isDryJanuary(), those two would fire while the chains picked something else. Adding a fifth variant means touching every chain and getting the order right in each.

What I want is one resolution step at the start of onCreate, right after super.onCreate. It yields a single value that the rest of the screen reads. A small private enum, Variant, with DRY_JANUARY, I_GO_DRY, CLINICAL and DEFAULT, fits this. A static resolve() checks SolutionType in the existing order (dry January, then iGoDry, then clinical) and returns DEFAULT when none matches. The enum is private and nested, so nothing outside the activity sees a new name. The settings screen only starts the activity by class, and the sliding menu only looks for "AboutActivity" in the activity's toString, so neither is affected.

The one piece of data that is purely per-variant and needs no code is the about HTML resource. So each constant carries its string resource id: ABOUT_US_HTML_DRY_JANUARY, ABOUT_US_HTML_I_GO_DRY, ABOUT_US_HTML_CLINICAL and the plain ABOUT_US_HTML for DEFAULT. The non-SDAAT branch of the HTML loading then collapses to a single getString(variant.aboutHtmlRes) followed by the same loadDataWithBaseURL call. The SDAAT branch stays as it is. It is decided by the package name, not by SolutionType, and still takes precedence.

I considered moving the email recipients and subjects into the enum as well. I chose not to. The default branch does something structurally different (it opens a viewer and returns early), and the clinical branch has two recipients. So the listener keeps its if/else chain with its literal builders exactly where they are, and only its conditions change to compare against variant. That keeps the email and form behaviour identical without moving any of those values around.

The styling is the part that benefits most from restructuring. I'm moving the feedback button styling into a private styleFeedbackButton(TypefacedButton). It applies the mvboli typeface for I_GO_DRY and, for DRY_JANUARY, the same sequence as today: purple background colour, white text, the rounded_cell_black resource, and the one-shot global layout listener that sets 20 dp margins through RelativeLayout.LayoutParams. I'm moving the header styling into styleHeader(home, menu), which switches on the variant. The DEFAULT case does nothing, so the layout keeps its own styling. onCreate then reads as a sequence of calls instead of three interleaved if-chains.

Inside the header switch I'm keeping each view lookup in the case that needs it, rather than hoisting title and rlDashboard above the switch. That way DEFAULT still does no lookups or casts, just as when no branch matched. The dry January branch today looks up rlDashboard and never uses it. I'm dropping that dead lookup, since it has no visible effect. The clinical branch keeps its new LinearLayout.LayoutParams of 50 by 17 dp and its comment about the parent being a LinearLayout.

onResume changes its check to variant == Variant.I_GO_DRY. Because onResume always follows onCreate, the field is set by then. On recreation onCreate runs again and resolves again, so there is no stale value across configuration changes. I'm also updating the comment in the feedback listener that says the checks run in order and the first match wins. After this change the order is applied once in resolve(), and the listener just follows the resolved value. The file's header comment gains a sentence saying the variant is read once and everything follows it.

Take a normal dry January build, with only isDryJanuary() true. Today the feedback button gets the purple rounded style and the margins, and no mvboli font. The email goes to the DryDays address with the "DryDays - Feedback" subject. The HTML is ABOUT_US_HTML_DRY_JANUARY. The root gets background_dj2_textured, the title turns #545454 and the menu is tinted #777676. onResume does no font pass. With the new code, resolve() returns DRY_JANUARY and every one of those choices comes out the same.

For a build where nothing matches, the feedback click opens the web form and returns. The HTML is ABOUT_US_HTML and the header keeps the layout styling. With the new code, resolve() returns DEFAULT, the listener's final else still opens the form, aboutHtmlRes is ABOUT_US_HTML, and styleHeader's default case leaves everything alone. So the behaviour is identical.

The only case that changes is one that should probably never happen: more than one SolutionType check true at once, say isDryJanuary() and isiGoDry(). Today that gives a dry January screen whose feedback button also carries mvboli and whose content views get the iGoDry font pass on resume. Afterwards it is a consistent dry January screen. The flags are probably mutually exclusive build-time settings, so this is a correction of an incoherent edge rather than a behaviour change anyone relies on. I'm also assuming SolutionType does not change while the activity is alive. If it could, resolving once per onCreate would still be the right granularity for a screen built in onCreate.

Nothing new needs importing. SolutionType, Typeface, Color, ViewTreeObserver, RelativeLayout, LinearLayout and ViewUtilities are all already imported and used the same way. The enum constructor takes plain ints from R.string, which works whether or not those fields are compile-time constants.

A test should pin that resolve() honours the precedence: dry January over iGoDry over clinical, and DEFAULT when none is set. It should also pin that, for each variant, the web view receives the matching resource and the feedback click goes to the matching destination. A Robolectric check on the clinical variant should confirm the title text "Help" and the 50 by 17 dp menu params still apply, and one on DEFAULT that the title keeps its layout text.

@@ -3,6 +3,8 @@
  * sliding-menu toggle, all styled for whichever variant SolutionType reports. onCreate does the
  * one-time setup. It sizes the window, stores the package name in PrileLixProperties.APP_PACKAGE,
  * picks colours and fonts, wires the click listeners and chooses which HTML resource to load.
+ * Which variant applies is read from SolutionType once, at the start of onCreate, and every
+ * per-variant choice on this screen, onResume included, follows that single answer.
  * onResume reapplies the state that must hold each time the screen returns: the menu is hidden,
  * the window is full screen, a screen view is tracked, and for iGoDry the text fonts are set
  * again.
@@ -48,6 +50,46 @@
 	 * Created in onCreate from the layout and filled once with HTML there.
 	 */
 	private WebView webView;
+
+	/**
+	 * The product variant this screen is styled and filled for. It is resolved once from
+	 * SolutionType in onCreate so that the feedback button, the feedback destination, the about
+	 * HTML, the header styling and the font pass in onResume all agree on the same variant.
+	 */
+	private enum Variant {
+		DRY_JANUARY(R.string.ABOUT_US_HTML_DRY_JANUARY),
+		I_GO_DRY(R.string.ABOUT_US_HTML_I_GO_DRY),
+		CLINICAL(R.string.ABOUT_US_HTML_CLINICAL),
+		DEFAULT(R.string.ABOUT_US_HTML);
+
+		/**
+		 * String resource holding the about or help HTML shown when the package is not SDAAT.
+		 */
+		final int aboutHtmlRes;
+
+		Variant(int aboutHtmlRes) {
+			this.aboutHtmlRes = aboutHtmlRes;
+		}
+
+		/**
+		 * Checks the variants in a fixed order, dry January first, then iGoDry, then clinical,
+		 * and returns the first that matches, or DEFAULT when none does.
+		 */
+		static Variant resolve() {
+			if (SolutionType.isDryJanuary())
+				return DRY_JANUARY;
+			if (SolutionType.isiGoDry())
+				return I_GO_DRY;
+			if (SolutionType.isClinical())
+				return CLINICAL;
+			return DEFAULT;
+		}
+	}
+
+	/**
+	 * Set at the start of onCreate and read by everything on this screen that differs per variant.
+	 */
+	private Variant variant;
 	
 	/**
 	 * Returns true to the ActivityBase hook of the same name, so the home-icon sliding-menu
@@ -72,6 +114,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Resolved once here so every per-variant choice below, and in onResume, follows the
+		// same answer.
+		variant = Variant.resolve();
 		CurrentStatus.checkNGetDisplayMetrics(this);
 		// Screens 480 units tall or less lose the title bar and run full screen.
 		// requestWindowFeature must be called before setContentView, or Android throws, so this
@@ -103,10 +148,91 @@
 			}
 		});
 		final TypefacedButton feedback = (TypefacedButton) findViewById(R.id.feedback);
-		if(SolutionType.isiGoDry())
+		styleFeedbackButton(feedback);
+		feedback.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				FireBaseLogEvents.loggingEvent("Feedback ",null);
+				ShareCompat.IntentBuilder email;
+				// The variant was resolved once in onCreate, so the destination chosen here always
+				// matches the about text and styling. The type message/rfc822 limits the chooser to
+				// email apps.
+				if (variant == Variant.DRY_JANUARY)
+					email = ShareCompat.IntentBuilder.from(AboutActivity.this)
+							.setType("message/rfc822")
+							.addEmailTo("help@support.example")
+							.setSubject("DryDays - Feedback")
+							.setChooserTitle("Send feedback");
+				else if (variant == Variant.I_GO_DRY)
+					email = ShareCompat.IntentBuilder.from(AboutActivity.this)
+							.setType("message/rfc822")
+							.addEmailTo("contact@feedback.example")
+							.setSubject("iGoDry - Feedback")
+							.setChooserTitle("Send feedback");
+				else if(variant == Variant.CLINICAL)
+					email = ShareCompat.IntentBuilder.from(AboutActivity.this)
+							.setType("message/rfc822")
+							.addEmailTo("clinician.one@clinic.example")
+							.addEmailTo("clinician.two@clinic.example")
+							.setSubject("PrileLix Clinical - Feedback")
+							.setChooserTitle("Send feedback");
+				else {
+					// No email builder is made in this branch, so it opens the web form in a
+					// viewer and returns early instead of reaching startChooser.
+					Intent intent = new Intent(Intent.ACTION_VIEW,
+							Uri.parse("https://docs.google.com/forms/d/18u0MInn2CcAeU48MtXNz37hApsITXj5fjV8fkRFuHeg/viewform?entry.284153832&entry.668603869&entry.440826908=5&entry.471795227=Yes&entry.543038028"));
+					startActivity(intent);
+					return;
+				}
+
+				email.startChooser();
+			}
+		});
+		
+		webView = (WebView)findViewById(R.id.webview_bac_help);
+		// The SDAAT package check takes precedence over the SolutionType checks. Its HTML gets
+		// literal placeholder replacement first, then MessageFormat fills any indexed slots with
+		// the same version and release values.
+		if(PrileLixProperties.APP_PACKAGE.equalsIgnoreCase(getResources().getString(R.string.APP_ID_SDAAT))){
+			String htmlString = getResources().getString(R.string.ABOUT_US_HTML_SDAAT).replace("BBBBBV", "2.2").replace("RRRRRD", "28th Dec 2017");
+			webView.loadDataWithBaseURL("file:///android_asset/", MessageFormat.format(htmlString,"2.2","28th Dec 2017"), "text/html","UTF-8", null);
+		}else{
+			// Each variant carries its own about HTML, with the plain ABOUT_US_HTML for DEFAULT.
+			String htmlString = getResources().getString(variant.aboutHtmlRes);
+			webView.loadDataWithBaseURL("file:///android_asset/", htmlString, "text/html","UTF-8", null);
+		}
+		    
+		// The menu button and the llMenu container both toggle the same sliding menu, so the tap
+		// target covers the whole container.
+		ImageButton menu = (ImageButton) findViewById(R.id.ibMenu);
+		menu.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleMenu();
+				}
+			});
+
+			LinearLayout llMenu = (LinearLayout)findViewById(R.id.llMenu);
+			llMenu.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleMenu();
+				}
+			});
+			styleHeader(home, menu);
+	}
+
+	/**
+	 * Gives the feedback button the resolved variant's look. iGoDry gets the mvboli font and dry
+	 * January a purple, rounded button with 20 dp margins. The other variants keep the layout's
+	 * styling.
+	 */
+	private void styleFeedbackButton(final TypefacedButton feedback) {
+		if (variant == Variant.I_GO_DRY) {
 			feedback.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/mvboli.ttf"));
-
-		if(SolutionType.isDryJanuary()){
+		} else if (variant == Variant.DRY_JANUARY) {
 			feedback.setBackgroundColor(getResources().getColor(R.color.dry_days_purple));
 			feedback.setTextColor(Color.parseColor("#FFFFFF"));
 			feedback.setBackgroundResource(R.drawable.rounded_cell_black);
@@ -129,96 +255,23 @@
 				}
 			});
 		}
-		feedback.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				FireBaseLogEvents.loggingEvent("Feedback ",null);
-				ShareCompat.IntentBuilder email;
-				// The checks run in order and the first variant that matches wins. The type
-				// message/rfc822 limits the chooser to email apps.
-				if (SolutionType.isDryJanuary())
-					email = ShareCompat.IntentBuilder.from(AboutActivity.this)
-							.setType("message/rfc822")
-							.addEmailTo("help@support.example")
-							.setSubject("DryDays - Feedback")
-							.setChooserTitle("Send feedback");
-				else if (SolutionType.isiGoDry())
-					email = ShareCompat.IntentBuilder.from(AboutActivity.this)
-							.setType("message/rfc822")
-							.addEmailTo("contact@feedback.example")
-							.setSubject("iGoDry - Feedback")
-							.setChooserTitle("Send feedback");
-				else if(SolutionType.isClinical())
-					email = ShareCompat.IntentBuilder.from(AboutActivity.this)
-							.setType("message/rfc822")
-							.addEmailTo("clinician.one@clinic.example")
-							.addEmailTo("clinician.two@clinic.example")
-							.setSubject("PrileLix Clinical - Feedback")
-							.setChooserTitle("Send feedback");
-				else {
-					// No email builder is made in this branch, so it opens the web form in a
-					// viewer and returns early instead of reaching startChooser.
-					Intent intent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse("https://docs.google.com/forms/d/18u0MInn2CcAeU48MtXNz37hApsITXj5fjV8fkRFuHeg/viewform?entry.284153832&entry.668603869&entry.440826908=5&entry.471795227=Yes&entry.543038028"));
-					startActivity(intent);
-					return;
-				}
-
-				email.startChooser();
-			}
-		});
-		
-		webView = (WebView)findViewById(R.id.webview_bac_help);
-		// The SDAAT package check takes precedence over the SolutionType checks. Its HTML gets
-		// literal placeholder replacement first, then MessageFormat fills any indexed slots with
-		// the same version and release values.
-		if(PrileLixProperties.APP_PACKAGE.equalsIgnoreCase(getResources().getString(R.string.APP_ID_SDAAT))){
-			String htmlString = getResources().getString(R.string.ABOUT_US_HTML_SDAAT).replace("BBBBBV", "2.2").replace("RRRRRD", "28th Dec 2017");
-			webView.loadDataWithBaseURL("file:///android_asset/", MessageFormat.format(htmlString,"2.2","28th Dec 2017"), "text/html","UTF-8", null);
-		}else{
-			String htmlString;
-			// Variant order matches the feedback chooser above, with the plain ABOUT_US_HTML as
-			// the fallback.
-			if(SolutionType.isDryJanuary())
-				htmlString = getResources().getString(R.string.ABOUT_US_HTML_DRY_JANUARY);
-			else if(SolutionType.isiGoDry())
-				htmlString = getResources().getString(R.string.ABOUT_US_HTML_I_GO_DRY);
-			else if(SolutionType.isClinical())
-				htmlString = getResources().getString(R.string.ABOUT_US_HTML_CLINICAL);
-			else
-				htmlString = getResources().getString(R.string.ABOUT_US_HTML);
-			webView.loadDataWithBaseURL("file:///android_asset/", htmlString, "text/html","UTF-8", null);
-		}
-		    
-		// The menu button and the llMenu container both toggle the same sliding menu, so the tap
-		// target covers the whole container.
-		ImageButton menu = (ImageButton) findViewById(R.id.ibMenu);
-		menu.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					toggleMenu();
-				}
-			});
-
-			LinearLayout llMenu = (LinearLayout)findViewById(R.id.llMenu);
-			llMenu.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					toggleMenu();
-				}
-			});
-			// Per-variant restyling of the root background, home icon, title and menu icon. When
-			// no variant matches, the layout's own styling stays.
-			if (SolutionType.isDryJanuary()) {
+	}
+
+	/**
+	 * Per-variant restyling of the root background, home icon, title and menu icon. For DEFAULT
+	 * the layout's own styling stays.
+	 */
+	private void styleHeader(ImageButton home, ImageButton menu) {
+		switch (variant) {
+			case DRY_JANUARY: {
 				((RelativeLayout)findViewById(R.id.ll_root)).setBackgroundResource(R.drawable.background_dj2_textured);
-				RelativeLayout rlDashboard = (RelativeLayout)findViewById(R.id.rlDashboard);
 				home.setImageResource(R.drawable.back_button_dj2);
 				TypefacedTextView title = (TypefacedTextView) findViewById(R.id.txtAboutTitle);
 				title.setTextColor(Color.parseColor("#545454"));
 				menu.setColorFilter(Color.parseColor("#777676"));
-			} else if (SolutionType.isiGoDry()) {
+				break;
+			}
+			case I_GO_DRY: {
 				RelativeLayout rlDashboard = (RelativeLayout) findViewById(R.id.rlDashboard);
 				rlDashboard.setBackgroundColor(getResources().getColor(R.color.igd_bg));
 				home.setImageResource(R.drawable.menu_home);
@@ -226,7 +279,9 @@
 				title.setTextColor(getResources().getColor(R.color.igd_titleColor));
 				title.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/mvboli.ttf"));
 				menu.setColorFilter(Color.parseColor("#777676"));
-			} else if (SolutionType.isClinical()) {
+				break;
+			}
+			case CLINICAL: {
 				RelativeLayout rlDashboard = (RelativeLayout) findViewById(R.id.rlDashboard);
 				rlDashboard.setBackgroundColor(Color.parseColor("#FDFBFB"));
 				home.setImageResource(R.drawable.icon_clinical_flat);
@@ -241,7 +296,11 @@
 
 				LinearLayout.LayoutParams _layoutParams = new LinearLayout.LayoutParams(width, height);
 				menu.setLayoutParams(_layoutParams);
-			}
+				break;
+			}
+			default:
+				break;
+		}
 	}
 
 	@Override
@@ -264,7 +323,7 @@
 		hideMenuOnResume();
 		CommonActions.setFullScreen(AboutActivity.this);
 		new GoogleAnalyticsTracking().googleAnalyticsActivityTracking(this,null,"ABOUT SCREEN");
-		if(SolutionType.isiGoDry()){
+		if(variant == Variant.I_GO_DRY){
 			// Fonts are reapplied across the whole content view on every resume, not only once in
 			// onCreate.
 			new ViewGroupThemeChanger(this).changeTextViewFont(android.R.id.content, ViewGroupThemeChanger.Theme.iGoDry);
